The price view always puts a yen sign in front of the amount, and nothing in code can change it. Screens that show prices in another currency, or need a longer sign such as "US$", cannot use the view's shrinking and strike-through styling without also getting a wrong sign. Code should be able to set the sign at any time, through a public setUnit method, and have the current text redrawn with it straight away. The default must stay the yen sign, so existing layouts and adapters look exactly as they do today.

Today buildText hard-codes the sign. When hasUnit is true it builds a SpannableString from "¥" plus the text. Every span offset in that branch assumes the sign is exactly one character long. The prefix span runs from 0 to 1, and the fraction span runs from index + 2 to length + 1, where the extra 1 is the sign. So the sign is fixed in two ways: its text, and its length, which is baked into the arithmetic. A different currency cannot simply be swapped in. Even if the literal were changed, a two- or three-character sign would shrink the wrong characters.

What I want is a sign held in a field that defaults to "¥", plus a public setUnit that changes it. The offsets in the hasUnit branch should then be derived from the sign's length, not from a literal 1. I considered reading the sign from an XML attribute next to proportion and hasUnit. That would need a new entry in the styleable resource, which lives outside this class. A code-level setter is the part this class can own completely, and it also covers the adapter case, where prices are bound in code anyway.

The harder part is redrawing when the sign changes after text has been set. The obvious move is to run getText() through setText again, the way init does. After init, though, getText() returns the already decorated string, sign included. Re-applying it would give "¥¥12.50", or "US$¥12.50" after a change of sign. So the view has to remember the text as the caller passed it. I am adding a rawText field and storing the incoming text in the setText(CharSequence, BufferType) override before anything is built from it. setUnit then calls setText(rawText), which passes through the override again and rebuilds the spans from clean input.

Field initialisation order matters here. TextView's constructor calls setText before this class's field initialisers run. Anything assigned in the override during that call is overwritten if the field has an initialiser. For that reason rawText gets no initialiser, the same way hasInit relies on its default. The unit field does get the "¥" initialiser. That is safe because buildText is never reached while hasInit is still false, so the null unit during super construction is never read. Once init runs, its super.setText(getText()) passes the still-undecorated text back through the override, so rawText holds the plain string from then on.

In buildText I introduce a local shift equal to unit.length(). The prefix span becomes 0 to shift. The fraction span in both TYPE_PREFIX_SUFFIX and TYPE_SUFFIX becomes index + 1 + shift to length + shift. With the default sign, shift is 1, so these are exactly the old bounds. For "12.50" the point is at 2, and the span runs from 4 to 6 in "¥12.50", shrinking "50" as before. With "US$" the string is "US$12.50" and the span runs from 6 to 8, which is again "50". The prefix span covers 0 to 3, so all of "US$" is shrunk rather than just the "U". With no decimal point the index is -1. The fraction span then starts at shift and runs to the end, shrinking every digit, just as the existing comment describes for the one-character case. I am rewriting that comment so it speaks of the sign's length, not a shift of one.

The branch where hasUnit is false never touches the sign. Its offsets of index + 1 to length stay as they are. The strike-through span already uses ssb.length(), so it keeps covering the whole string, sign included, whatever the sign's length. Its comment stays true.

Edge cases. A null passed to setUnit is stored as an empty string rather than left null. Otherwise buildText would throw a NullPointerException when it calls unit.length(). With an empty sign and hasUnit on, shift is 0. The prefix span becomes a zero-length 0 to 0 span with INCLUSIVE_EXCLUSIVE flags, which is harmless. The fraction offsets then match the no-sign branch. If rawText is null because a caller once passed null to setText, setUnit passes an empty string instead. That way a sign change cannot produce the "¥null" text that a direct setText(null) produces today. I am leaving that direct path alone, since changing it is not part of this task. setText(double) needs no change: it formats to "0.00" and goes through the same override, so rawText holds the formatted digits.

Callers are unaffected. The order adapter calls setText with the order amount, and that still arrives at the override and still gets "¥" with the same spans. The public constants, the constructors and the double overload keep their signatures. A getUnit accessor comes alongside setUnit so code can read back the current sign. I am also updating the class comment at the top, which currently says the view puts a yen sign in front. It should say the sign is the yen sign by default and can be replaced from code.

A test should pin down several things. First, with the default sign, "12.50" under TYPE_PREFIX_SUFFIX still gives RelativeSizeSpans at 0–1 and 4–6. Second, after setUnit("US$") the text reads "US$12.50" with spans at 0–3 and 6–8. Third, calling setUnit twice does not stack signs, so the text is still "US$12.50" and not a double-prefixed string. Fourth, setUnit(null) with hasUnit on gives just "12.50". It is also worth checking that setUnit before any explicit setText redraws the text that came from the layout, since rawText was captured during init.

Across the class this means a new class-comment line, two fields, one line in the setText override, the setUnit and getUnit methods, and the reworked hasUnit branch of buildText. Nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a price as styled text: it can put a yen sign in front, shrink that sign and/or the
+ * Shows a price as styled text: it can put a currency sign in front (the yen sign unless setUnit
+ * picks another, of any length), shrink that sign and/or the
  * fraction digits by a relative size, and strike the whole string through. Every text change,
  * including the double overload that first formats to two decimals, passes through the setText
  * override, which wraps the text in spans once init has read the XML attributes. Without
@@ -33,6 +34,11 @@
     private int smallType;
     // 初始化完成
     private boolean hasInit;
+    // 货币符号
+    private String unit = "¥";
+    // Text as the caller passed it, before the sign and spans are added. It has no initializer on
+    // purpose: TextView's constructor sets it through the override before field initializers run.
+    private CharSequence rawText;
 
     public static final int TYPE_PREFIX = 0;
     public static final int TYPE_NONE = 1;
@@ -80,8 +86,24 @@
         setText(decimalFormat.format(value));
     }
 
+    /**
+     * Replaces the sign put in front of the price when hasUnit is on; null is treated as no sign.
+     * The current text is rebuilt with the new sign right away.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        setText(rawText == null ? "" : rawText);
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep the text as the caller passed it, so a later change of the sign can rebuild the
+        // spans from it instead of from the already decorated string.
+        rawText = text;
         super.setText(hasInit ? buildText(text) : text, type);
     }
 
@@ -90,23 +112,25 @@
         // Only the TYPE_PREFIX, TYPE_SUFFIX and TYPE_PREFIX_SUFFIX cases add size spans; TYPE_NONE
         // falls through the switch unchanged.
         if (hasUnit) {
-            ssb = new SpannableString("¥" + text);
+            int shift = unit.length();
+            ssb = new SpannableString(unit + text);
             switch (smallType) {
                 case PriceTextView.TYPE_PREFIX_SUFFIX: {
-                    ssb.setSpan(new RelativeSizeSpan(proportion), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new RelativeSizeSpan(proportion), 0, shift, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     int index = text.toString().indexOf(".");
-                    // Offsets are shifted by one for the prepended sign: for "12.50" the point is
-                    // at 2, so the span runs from 4 to 6 in "¥12.50", shrinking "50"; with no
-                    // point the index is -1 and every digit is shrunk.
-                    ssb.setSpan(new RelativeSizeSpan(proportion), index + 2, text.toString().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Offsets are shifted by the length of the prepended sign: for "12.50" with the
+                    // default "¥" the point is at 2, so the span runs from 4 to 6 in "¥12.50",
+                    // shrinking "50"; with "US$" it runs from 6 to 8 in "US$12.50". With no point
+                    // the index is -1 and every digit is shrunk.
+                    ssb.setSpan(new RelativeSizeSpan(proportion), index + 1 + shift, text.toString().length() + shift, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 break;
                 case PriceTextView.TYPE_PREFIX:
-                    ssb.setSpan(new RelativeSizeSpan(proportion), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new RelativeSizeSpan(proportion), 0, shift, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
                 case PriceTextView.TYPE_SUFFIX:
                     int index = text.toString().indexOf(".");
-                    ssb.setSpan(new RelativeSizeSpan(proportion), index + 2, text.toString().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new RelativeSizeSpan(proportion), index + 1 + shift, text.toString().length() + shift, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
             }
         } else {
